When the hotel map start parameters are restored from a Parcel, the code that restores a nullable list is written out in full three times: for the filter list, the sort filter list and the post filter list. The copies differ only in element type, and only the first explains why null items are skipped. A correction to one copy can easily miss the others, and a mismatched read shifts every value after it. The list-reading rule should exist once and serve all three lists. Restored values, read order and the parcel layout must stay exactly as they are.

The Parcel reading code restores three nullable lists, filterList, sortFilterList and postFilterList, and each one has its own full copy of the same steps. A copy reads an Int marker and yields null if the marker is 0. Otherwise it reads a size, allocates an ArrayList with that capacity, loops over the size, calls readParcelable with the class loader of HotelApiVerticalMapPageStartParams, and adds each non-null item. The only real difference between the copies is the element type: HotelFilterCategory for the first and third, HotelSortFilter for the second.

This repetition is risky because a Parcel is read by position. If one copy consumed one Int too many or too few, that list would be wrong and so would every value read after it. Somebody who adjusts the loop has to make the same adjustment three times, and nothing in the compiler checks that they did. The comment about skipped null items also sits only in the filterList copy, so a reader of the other two has to work out that behaviour again.

I want the rule in one private generic function on the creator, readNullableList, which takes the Parcel and returns a nullable List of T. Each of the three values then becomes a single call that names its element type. The calls stay exactly where the blocks are now, so filterList is still read before currentPosition, and sortFilterList and postFilterList still follow it in that order.

The type parameter needs the bound T : Parcelable, because readParcelable is called with T as its type argument. The present code already calls readParcelable with both bean types, so they should satisfy the bound. I do not need a reified parameter or an inline function, since the body never asks for the class of T. The class loader comes from HotelApiVerticalMapPageStartParams, as it does in all three present copies.

The platform offers ready-made list methods on Parcel, such as readParcelableList and createTypedArrayList, and I considered them. They expect their own encoding of null and size, which is not the separate 0 or 1 marker followed by a size that this code consumes. Using them would mean changing the writing side as well, and with it the parcel layout. They might also keep null elements that the present loops drop. A small local function keeps the layout and the filtering as they are.

As an example, take a parcel positioned at a list whose contents are 1, 2, a, b. The present block reads the marker 1, reads the size 2, makes two readParcelable calls and produces a list of a and b. The new function performs the same two readInt calls and the same two readParcelable calls, and returns the same list. If the content is just 0, the present block yields null after one readInt, and the new function returns null at the same point, so the next value is read from the same position.

Two edge cases deserve care. With the contents 1, 0 the result has to be an empty list and not null, because the marker says that a list was present; the loop then runs zero times in both versions. If the recorded size is 2 and one item reads back as null, the result has one element, because the safe call skips the null. That second rule is the surprising one, so its explanation moves into the comment on the shared function, where it covers all three lists.

I am leaving currentPosition and selectedSortIndex alone. They start with the same marker check, but what follows is a single readInt, and a short conditional expresses that clearly enough. The worthwhile saving is in the list loops, where the size, the allocation, the class loader and the null filtering all have to agree. Bringing the Ints in would widen the change without removing much that could go wrong.

Nothing outside the creator should notice the change. The function is private, and the locals still go to parameters that probably have the type List, so a declared return type of List instead of the inferred ArrayList should make no difference; the compiler will confirm that. HotelVerticalMapPageActivity holds these parameters as a nullable startParams property, and that declaration needs no adjustment. The writing side probably emits the same marker, size and items for each list, and I should compare it with the shared function once more.

A useful test is a round trip through a Parcel. It should cover a null list, an empty list and a list of two items for each of the three properties, with different contents in each, so that a swapped call shows up. It should also check the fields read after the lists, beginning with selectedSortIndex, because those are the first to go wrong if the function consumes a different number of values. The case of an item that reads back as null is worth its own check, since the shorter list is deliberate.

@@ -166,57 +166,16 @@
             val schedule = parcel.readParcelable<com.dravoro.hotel_external.bean.Schedule>(
                 HotelApiVerticalMapPageStartParams::class.java.classLoader
             )!!
-            val filterList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<HotelFilterCategory>(size)
-                for (i in 0 until size) {
-                    // An item that reads back as null is skipped, so the list can end up shorter
-                    // than the recorded size.
-                    parcel.readParcelable<HotelFilterCategory>(
-                        HotelApiVerticalMapPageStartParams::class.java.classLoader
-                    )?.let { item ->
-                        list.add(item)
-                    }
-                }
-                list
-            }
+            val filterList = readNullableList<HotelFilterCategory>(parcel)
             val currentPosition = if (parcel.readInt() == 0) {
                 null
             } else {
                 parcel.readInt()
             }
 
-            val sortFilterList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<HotelSortFilter>(size)
-                for (i in 0 until size) {
-                    parcel.readParcelable<HotelSortFilter>(
-                        HotelApiVerticalMapPageStartParams::class.java.classLoader
-                    )?.let { item ->
-                        list.add(item)
-                    }
-                }
-                list
-            }
-
-            val postFilterList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<HotelFilterCategory>(size)
-                for (i in 0 until size) {
-                    parcel.readParcelable<HotelFilterCategory>(
-                        HotelApiVerticalMapPageStartParams::class.java.classLoader
-                    )?.let { item ->
-                        list.add(item)
-                    }
-                }
-                list
-            }
+            val sortFilterList = readNullableList<HotelSortFilter>(parcel)
+
+            val postFilterList = readNullableList<HotelFilterCategory>(parcel)
 
             val selectedSortIndex = if (parcel.readInt() == 0) {
                 null
@@ -244,6 +203,27 @@
             return HotelApiVerticalMapPageStartParams(schedule, filterList,currentPosition, sortFilterList, postFilterList, selectedSortIndex, sortTitle,latitude,longitude,location, mapCornerZoom,fromPage)
         }
 
+        /**
+         * Reads a 0/1 marker and, after a 1, the size and that many items; a 0 gives null.
+         * An item that reads back as null is skipped, so the list can end up shorter than the
+         * recorded size.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                parcel.readParcelable<T>(
+                    HotelApiVerticalMapPageStartParams::class.java.classLoader
+                )?.let { item ->
+                    list.add(item)
+                }
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<HotelApiVerticalMapPageStartParams?> {
             return arrayOfNulls(size)
         }
